The backup card's import action only ever offers files typed as application/json. Many file providers label a saved backup as text/plain or as a generic binary type, and then the file cannot be picked at all, even though it is the user's own export. Whoever builds the settings screen should be able to widen the list of file types that import accepts. Callers that say nothing must keep exactly today's behaviour, with JSON only. A list that is empty or unusable must never leave the picker with no type at all.

Today the import action's lambda builds a fresh one-element array, new String[]{"application/json"}, and hands it to openDocLauncher.s. The comment above it states this: application/json is the only type passed. Nothing the card's caller passes to the constructor affects that array. A settings screen that knows its users keep backups in places that report other types has no way to accept them. The user sees their backup greyed out, or not listed at all, in the system picker. The export side writes backupJson through createDocLauncher, so the file the user later looks for is one this app produced. Refusing it over a label the storage provider chose is a gap in the card's own job.

The cause is only that the type list is a literal inside the click lambda. The fix is to make the list part of the card's state, fixed when the card is built, and to keep the literal as the default. I hold the accepted types in a private final String[] field. I add a second public constructor that takes the same seven arguments plus a String[] of requested types. The existing seven-argument constructor delegates to it with (String[]) null. The settings screen calls the seven-argument form today, so it compiles unchanged and still gets exactly {"application/json"}. I choose a plain array over varargs on purpose. Varargs next to a seven-argument overload invites confusion about which one a call binds to, and the launcher itself takes an array.

I could let the caller's array through untouched. But then a null, an empty array or an array of blank strings would reach the launcher, and the picker would be left with no usable type. So the new constructor passes the request through a small static helper. It trims each entry and skips nulls and blanks. It drops repeats while keeping the caller's order, and falls back to application/json when nothing is left. I do not lowercase entries or validate their shape. The caller chooses these strings deliberately, and rewriting something like a wildcard would be surprising. The helper needs ArrayList and List, so those two imports come in beside the Android one.

Two examples show the difference. Today, building the card through the only constructor and tapping import passes {"application/json"}. With the new lines, the same seven-argument call still passes {"application/json"}, because the null request filters to nothing and the default applies. A caller that passes {"application/json", " text/plain ", "", null, "text/plain"} gets {"application/json", "text/plain"} on every tap: the padded entry is trimmed, the blank and the null are skipped, and the second text/plain is a repeat. A caller that passes new String[0] gets {"application/json"}.

The lambda then passes this.importMimeTypes.clone() rather than the field itself. Today each tap gets a new array, so nothing the launcher does to it can leak into the next tap. Cloning keeps that property now that the array lives on the card. The click lambda stays a plain Function0 returning Unit.INSTANCE, and the export coroutine, the erase toggle, the title and the order of the three actions inside openNode and closeNode are untouched.

Comments have to follow. The file header says import "hands a one-element MIME array to openDocLauncher". That becomes false as soon as a caller names more types, so it now says the accepted types are handed over, JSON only unless the caller names others. The class javadoc describes import as "a file the user opens". I extend it to say the file must be of one of the accepted types. The inline comment in the import lambda explained the one-element array. It now explains the copy and the default. The new constructor and the helper each get a short javadoc stating the filtering and the fallback, so a caller can see what an odd list turns into.

I keep the new field private. The existing fields are public final, but those are the captured dependencies the caller handed in. The MIME list is a derived, filtered value, and exposing the mutable array would undo the copy made at each tap. The default lives in a private static final constant, so the fallback and the documented behaviour point at one string.

There are a few edge cases. A request made only of whitespace entries collapses to the default. Duplicates that differ only in surrounding spaces count as repeats after trimming. Entries that differ only in letter case are kept as separate types, which is harmless to the picker. Because filtering happens once in the constructor, a caller that later mutates its own array cannot change what the card offers. This card instance is probably rebuilt whenever the settings screen recomposes, so the list is re-read from the caller each time anyway.

A test should pin down several things. The seven-argument constructor yields exactly {"application/json"} when import is invoked. The new constructor preserves caller order while trimming, dropping blanks, nulls and repeats. Null and empty requests both fall back to the default. Mutating the array received by the launcher, or the array given to the constructor, does not change what the next tap passes. Such a test can capture the argument with a fake launcher. Whether the card can be driven without a real composer still has to be checked. If it cannot, the helper's filtering can be tested directly.

@@ -3,12 +3,16 @@
  * and a changed mask, of which only the composer is used. Between composer.openNode and
  * composer.closeNode, it passes the localized title and then three action-and-label pairs: export,
  * import and erase all. Export launches a coroutine in scope that runs ShowMessageJob with the
- * view model, the create-document launcher, the context and backupJson. Import hands a one-element
- * MIME array to openDocLauncher, and erase hands eraseState to ToggleState with 0.
+ * view model, the create-document launcher, the context and backupJson. Import hands the accepted
+ * MIME types to openDocLauncher (only application/json unless the caller names others), and erase
+ * hands eraseState to ToggleState with 0.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.actions.BudgetViewModel;
@@ -23,7 +27,8 @@
 
 /**
  * The backup card: export (the backup JSON, written to the file the user creates), import (a file
- * the user opens) and erase all data (after the confirmation that eraseState opens).
+ * of one of the accepted MIME types that the user opens) and erase all data (after the confirmation
+ * that eraseState opens).
  */
 public final class BackupCardContent implements Function3 {
     public final CoroutineScope scope;
@@ -34,8 +39,25 @@
     public final I.a0_2 backupJson;
     public final I.a0_2 eraseState;
 
+    /** The type offered to the import picker when the caller names no usable other. */
+    private static final String DEFAULT_IMPORT_MIME_TYPE = "application/json";
+
+    /** The MIME types the import picker accepts; never empty. */
+    private final String[] importMimeTypes;
+
     public BackupCardContent(CoroutineScope scope, BudgetViewModel viewModel, d.j_2 openDocLauncher, Context context, d.j_2 createDocLauncher,
             I.a0_2 backupJson, I.a0_2 eraseState) {
+        this(scope, viewModel, openDocLauncher, context, createDocLauncher, backupJson, eraseState, (String[]) null);
+    }
+
+    /**
+     * Like the constructor above, but the import picker accepts importMimeTypes instead of only
+     * application/json. Entries are trimmed, null, blank and repeated ones are skipped, and if none
+     * is left, application/json is used.
+     */
+    public BackupCardContent(CoroutineScope scope, BudgetViewModel viewModel, d.j_2 openDocLauncher, Context context, d.j_2 createDocLauncher,
+            I.a0_2 backupJson, I.a0_2 eraseState, String[] importMimeTypes) {
+        this.importMimeTypes = acceptedMimeTypes(importMimeTypes);
         this.scope = scope;
         this.viewModel = viewModel;
         this.openDocLauncher = openDocLauncher;
@@ -60,9 +82,9 @@
                         this.context, this.backupJson).invoke((Continuation) continuation)),
                 null, true, null, null, null, null, null, null, label(R.string.backup_export), composer, 0, 0);
         F.O0_2.k((kotlin.jvm.functions.Function0<Object>) () -> {
-            // The array has one element, so application/json is the only type passed to
-            // openDocLauncher.
-            this.openDocLauncher.s(new String[]{"application/json"});
+            // A copy is passed so that openDocLauncher cannot change the types this card offers
+            // the next time. Unless the caller named others, application/json is the only one.
+            this.openDocLauncher.s(this.importMimeTypes.clone());
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, null, null, label(R.string.backup_import), composer, 0, 0);
         F.O0_2.k(new ToggleState(this.eraseState, 0), null, true, null, null, null, null, null, null, label(R.string.erase_all),
@@ -84,4 +106,27 @@
             return Unit.INSTANCE;
         }, true);
     }
+
+    /**
+     * Keeps the non-blank entries of requested in their order, trimmed and without repeats, and
+     * falls back to application/json when none is left.
+     */
+    private static String[] acceptedMimeTypes(String[] requested) {
+        List<String> accepted = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_IMPORT_MIME_TYPE);
+        }
+        return accepted.toArray(new String[0]);
+    }
 }
